Picking a launcher icon with setIcon only stores the choice; it is applied the next time the main handler activity pauses. Until then the app has no way to ask which icon is waiting to be applied. It also cannot take the choice back. If a user picks an icon and then changes their mind, the only workaround is to call setIcon with whatever icon is currently active, and that does not work before any switch has been applied. The app should be able to read the waiting choice as an icon key such as S_3 and withdraw it before it takes effect.

Today setIcon validates the key against aliasToClassMap and looks the class name up. If that differs from getCurrentIconAlias, it ends in enableAlias, which only calls rememberActiveAlias. That stores the class name under "active_alias" in the private "alias_pref" preferences. The lifecycle callback later calls enableActiveAlias. That reads the stored name, enables that component, disables every other mapped alias and removes the key. So the whole mechanism rests on one preference entry, and the class offers no read or remove of that entry apart from enableActiveAlias itself.

This leaves two gaps. A screen that wants to show "your new icon appears when you leave the app" cannot find out whether a choice is pending, or which one. A caller that wants to undo a choice has only one route: the else branch of setIcon, which overwrites the pending entry with the current alias. That route fails before any switch has been applied. getCurrentIconAlias counts only aliases explicitly set to COMPONENT_ENABLED_STATE_ENABLED, so on a fresh install it returns null. Then setIcon("AppIcon") takes the first branch and stores the base handler's class name. On the next pause that writes explicit component states for all eight entries. That is not the same as leaving everything alone.

I want two public methods. getPendingIconKey returns the key of the waiting choice, or null. cancelPendingIcon drops the choice and reports whether one was there. The pending value should come back as a key such as "S_3", not a class name, because keys are what callers hand to setIcon. The existing callers use only keys like "S_2", "S_3" and "S_5". So I need a reverse lookup over aliasToClassMap. Every mapped class name is distinct, so a linear scan over entrySet finds at most one match. Map.Entry comes from the java.util.Map import that is already there, so no new import is needed. With only eight entries a second inverse map would be overkill, and it would have to be kept in step with setTotalIcons.

The preference file name and key string now appear in four methods. I pull them into private static final constants, PREFS_NAME and PENDING_ALIAS_KEY, and point rememberActiveAlias and enableActiveAlias at them as well. The values stay exactly "alias_pref" and "active_alias". A choice stored by the current build before an update is therefore still found and applied afterwards.

I considered a less direct approach: cancelling through rememberActiveAlias with an empty string, since enableActiveAlias already treats empty as nothing pending. But that leaves an empty entry sitting in the file and relies on a side effect of a check. Removing the key matches what enableActiveAlias itself does once it has applied a choice. I also thought about reusing getCurrentIconAlias for reporting. That answers a different question, what is applied now, and it gives null on a fresh install anyway, so it cannot stand in for the pending value.

One edge case is a stored name that is not in the map. rememberActiveAlias is public, so a caller can store anything. enableActiveAlias would still enable such a component and then disable every mapped alias. getPendingIconKey cannot name a key for it, so it returns null in that case, and the Javadoc has to say so plainly. cancelPendingIcon should not depend on the map at all. It reports true whenever a non-empty name is stored, using the same test enableActiveAlias uses, and removes the entry either way. Neither method needs an Activity context. Both work through getSharedPreferences only, like rememberActiveAlias, so I leave out the instanceof Activity guard that setIcon and isAliasEnabled carry.

Ordering needs one check. rememberActiveAlias writes with apply(), and as its comment says, apply() updates the in-memory preferences at once. So setIcon followed directly by getPendingIconKey already sees the new value. Likewise, a cancel followed by an immediate pause reads no key, and enableActiveAlias logs its "No active alias found" message.

Take an example on a fresh install. Calling setIcon("S_3") stores "com.gartenia.covetHome.util.DesignHomeAndroidHandlerAliasS3". Today nothing can read that back, and the next pause of DesignHomeAndroidHandler enables AliasS3 and disables the other seven entries. With the new methods, getPendingIconKey returns "S_3". A following cancelPendingIcon returns true, and the next pause changes no component state. A second cancelPendingIcon returns false.

A second example: calling setIcon with the alias that is already enabled still goes through the else branch and stores that class name. getPendingIconKey then reports that same key, which is accurate, because a pause would re-apply it. Nothing in setIcon, the lifecycle registration or enableActiveAlias changes its behaviour. Their string literals only become the constants with identical values. The existing setIcon calls, and the exceptions expected for "S_9" and "", are unaffected.

A test should pin down several things. getPendingIconKey is null before any setIcon call, returns "S_3" after setIcon("S_3") when S_3 is not enabled, and returns null again after cancelPendingIcon. cancelPendingIcon returns true once and false on the second call. After a cancel, enableActiveAlias leaves every alias's component state untouched. The pending value should also still be stored under the "active_alias" key in "alias_pref", so that old stored choices keep working.

@@ -30,6 +30,9 @@
     private Map<String, String> aliasToClassMap = new HashMap<>();
     private int numDayIcons = 7;
     private AppStateListener appStateListener;
+    /** Preference file and key holding the pending alias class name. Existing installs rely on these. */
+    private static final String PREFS_NAME = "alias_pref";
+    private static final String PENDING_ALIAS_KEY = "active_alias";
 
     public DynamicIconChanger(Context context) {
         this.context = context;
@@ -81,6 +84,19 @@
             Log.d("DynamicIconChanger", "Adding alias mapping: " + key + " -> " + value);
             aliasToClassMap.put(key, value);
         }
+    }
+
+    /**
+     * Reverse lookup in aliasToClassMap. Every mapped class name differs, so at most one key
+     * matches. Returns null for a class name that is not mapped.
+     */
+    private String keyForClassName(String className) {
+        for (Map.Entry<String, String> entry : aliasToClassMap.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -179,10 +195,35 @@
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
     public void rememberActiveAlias(String alias) {
-        SharedPreferences prefs = context.getSharedPreferences("alias_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a pause right after this call already reads the new value.
-        prefs.edit().putString("active_alias", alias).apply();
+        prefs.edit().putString(PENDING_ALIAS_KEY, alias).apply();
+    }
+
+    /**
+     * Returns the key, such as S_3 or AppIcon, of the choice still waiting for the target activity
+     * to pause, or null when nothing is pending. A stored class name that is not in
+     * aliasToClassMap also gives null, although enableActiveAlias would still apply it.
+     */
+    public String getPendingIconKey() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String pendingAlias = prefs.getString(PENDING_ALIAS_KEY, null);
+        if (pendingAlias == null || pendingAlias.isEmpty()) {
+            return null;
+        }
+        return keyForClassName(pendingAlias);
+    }
+
+    /**
+     * Drops a choice made with setIcon before it is applied, so the next pause of the target
+     * activity leaves every alias as it is. Returns true if a non-empty choice was pending.
+     */
+    public boolean cancelPendingIcon() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String pendingAlias = prefs.getString(PENDING_ALIAS_KEY, null);
+        prefs.edit().remove(PENDING_ALIAS_KEY).apply();
+        return pendingAlias != null && !pendingAlias.isEmpty();
     }
     /**
      * Enables the pending alias before disabling the others, so while it runs the chosen alias
@@ -191,8 +232,8 @@
      * still enabled, and then every mapped alias is disabled.
      */
     public void enableActiveAlias(){
-        SharedPreferences prefs = context.getSharedPreferences("alias_pref", Context.MODE_PRIVATE);
-        String activeAlias = prefs.getString("active_alias", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String activeAlias = prefs.getString(PENDING_ALIAS_KEY, null);
         Log.d("DynamicIconChanger", " activeAlias: " + activeAlias);
         if (activeAlias != null && !activeAlias.isEmpty()) {
             PackageManager pm = context.getPackageManager();
@@ -209,7 +250,7 @@
             }
             Log.d("DynamicIconChanger", "Disabled all aliases except: " + activeAlias);
             // Clear the pending alias
-            prefs.edit().remove("active_alias").apply();
+            prefs.edit().remove(PENDING_ALIAS_KEY).apply();
         } else {
             Log.d("DynamicIconChanger", "No active alias found, skipping disableInactiveAlias");
         }
